Every reply in the comment list is shown with its whole text, however long it is. One rambling comment can fill the dialog and push the others out of sight, even while the list is collapsed. Screens should be able to choose a maximum number of text lines per comment, with longer text ending in an ellipsis. Tapping the text should open that comment in full, and tapping again should shorten it. Opened comments must stay opened while scrolling, and collapsing the list should shorten them again. Screens that do not ask for this keep today's behaviour.

The binding code hands the comment's content straight to the text view through setText and does nothing else with it. The adapter never limits how tall that text becomes. The only control it offers over size is setExpanded, which stores a flag about the list as a whole. A collapsed list is therefore short in rows but not necessarily short on screen, because a single row can be as tall as its author made it.

Suppose a comment's content wraps to twelve lines at the row's width. Under the present lines, setText puts all twelve on screen, unless the row layout sets a limit of its own, which I would still check. With a preview of two lines, the same comment shows two lines and an ellipsis. One tap gives the full twelve, and the next tap goes back to two. A comment that fits on one line looks the same in both modes, and tapping it changes nothing the reader can see.

I considered cutting the string before it reaches setText. That looks simple, but a character count does not correspond to lines: width, font size and mixed scripts all move the break, and the result would need a hand-made ellipsis. The text view already knows where its lines fall, so setMaxLines together with an end ellipsis gives the right cut and keeps the whole content in the view. Opening a comment is then only a matter of lifting the limit.

I also considered tying the limit to the existing expanded flag, so that expanding the list would open every text. That mixes two questions, how many comments to list and how much of each to show. A reader who wants to see all the replies does not necessarily want every long one at full height. The line limit therefore works in either state of the list, and each comment is opened on its own.

Because rows are recycled through CommentViewHolder, the opened state cannot live in the row. If it did, opening one comment and scrolling would make some unrelated comment appear opened when it inherits the view. The adapter has to remember which comments are open and consult that on every bind. Position is a poor key, since an insertion at the front of the list would shift it onto a neighbour, so I key on the comment object.

For the set itself I use an identity-based one, built from IdentityHashMap. I do not want the outcome to depend on whether the entity class defines equality: two people can post the same short words, and opening one should not open the other. If a caller reloads the data as new objects, those comments simply start shortened, which is a reasonable state for fresh content. The old entries stay in the set until the list is collapsed, a small cost for one adapter.

The option has to be off unless a screen asks for it. The dialog adapter in this program constructs the adapter with a list and a context and calls only setExpanded, so the constructor and that method must keep working as they do for it. With a limit of zero, which is the field's default, the new helper leaves a row's text view alone entirely. Any maximum, ellipsis or click behaviour from the layout then survives, and the text does not start swallowing taps meant for the row.

Switching the option off after it was on needs a little care, since recycled rows still carry the limit and the listener. The holder gets a flag recording that the preview has been applied to its row. When the limit is no longer positive and that flag is set, the helper lifts the maximum, drops the ellipsis, removes the listener and makes the text non-clickable. That last call matters because setOnClickListener turns a view clickable, and passing null does not undo it.

On a tap I update the tapped text view directly and do not notify the whole list. A notification would rebind every visible row, including the head image request that follows the text binding, just to change one line limit. Changing the maximum already asks for a new layout of that view. The listener holds its holder and comment, and this stays correct under recycling because each bind with the preview on installs a fresh listener for the comment the row now shows. One thing still to check is a host that fixes the list's height by measuring rows itself, since it would have to measure again after a tap.

Collapsing the list should bring back the compact view, so setExpanded(false) also forgets which comments were opened. Without that, a reader who opened a long reply and then folded the list would still have that reply filling the space. For callers that never set a line limit the set is always empty, so clearing it has no effect on them. The method's contract about notifying stays: the rows take on the shortened form when they are bound again, and the new setter follows the same rule, so a caller can change both and notify once.

The helper goes immediately after the setText call for the content, inside the same binding block. That way the text and its limit always belong to the same comment, even if building the avatar URL fails afterwards. The header comment describes what getView does with the content, so it should mention the optional shortening too, and the doc on setExpanded needs a sentence about opened comments.

A test should pin down the default first: with no limit set, binding leaves the text view's maximum and its clickability as the layout had them. With a limit of two, a bound row should report a maximum of two, then no effective maximum after a click, then two again after another. Rebinding the clicked row to a different comment should give two, and binding the opened comment into another row should give it in full. Finally, setExpanded(false) followed by a rebind should shorten the opened comment, and setting the limit back to zero followed by a rebind should leave the text unlimited and not clickable.

@@ -3,12 +3,15 @@
  * setExpanded(true) is called. getView reuses recycled rows through a CommentViewHolder kept in
  * the view tag. It fills in the two names, the time and the content, loads the head image with
  * Glide, and makes the avatar open that author's diary list. getCount reads the expanded flag on
- * every call, so the list only changes its row count after it is notified.
+ * every call, so the list only changes its row count after it is notified. Long comment texts can
+ * optionally be cut to a few lines, see setContentPreviewLines; tapping such a text opens or
+ * shortens that one comment.
  */
 package com.brasanix.mitao.adapter.center;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +23,21 @@
 import com.brasanix.mitao.entity.group.CommentInfo;
 import com.brasanix.mitao.utils.helper.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private boolean expanded;
     private List<CommentInfo.result.pageData.children> comments;
     private Context context;
+    // Zero or less means that the comment text is never shortened.
+    private int contentPreviewLines;
+    // Comments whose text was opened in full. Kept here and not in the row, because rows are
+    // recycled, and compared by identity, so equal texts are still separate comments.
+    private final Set<CommentInfo.result.pageData.children> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.result.pageData.children, Boolean>());
 
     public CommentListAdapter(List<CommentInfo.result.pageData.children> comments, Context context) {
         this.comments = comments;
@@ -86,6 +98,7 @@
             viewHolder.secondName.setText(comment.getNickName1());
             viewHolder.replyTime.setText(comment.getViewTime());
             viewHolder.replyContent.setText(comment.getContent());
+            applyContentPreview(viewHolder, comment);
 
             // The URL is built from the avatar view's current width and height. The default head
             // drawable shows while loading and on error.
@@ -108,10 +121,56 @@
 
     /**
      * Does not notify the list itself; call notifyDataSetChanged afterwards so getCount is read
-     * again.
+     * again. Collapsing also forgets which comments were opened in full.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded) {
+            openedComments.clear();
+        }
+    }
+
+    /**
+     * Limits the text of each comment to the given number of lines, ending in an ellipsis. Tapping
+     * the text opens that comment in full, tapping again shortens it. Zero or less, the default,
+     * turns this off. As with setExpanded, call notifyDataSetChanged afterwards.
+     */
+    public void setContentPreviewLines(int lines) {
+        this.contentPreviewLines = lines;
+    }
+
+    private void applyContentPreview(final CommentViewHolder viewHolder, final CommentInfo.result.pageData.children comment) {
+        TextView content = viewHolder.replyContent;
+        if (contentPreviewLines <= 0) {
+            // Only undo what an earlier bind set; otherwise the layout's own settings stay.
+            if (viewHolder.previewApplied) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                viewHolder.previewApplied = false;
+            }
+            return;
+        }
+
+        viewHolder.previewApplied = true;
+        if (openedComments.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentPreviewLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedComments.remove(comment)) {
+                    openedComments.add(comment);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                applyContentPreview(viewHolder, comment);
+            }
+        });
     }
 
     class CommentViewHolder {
@@ -120,5 +179,7 @@
         TextView secondName;
         TextView replyTime;
         TextView replyContent;
+        // True while replyContent carries the line limit and tap listener of the preview.
+        boolean previewApplied;
     }
 }
